The new-product registration tests cover only the plainest paths. With a single branch, the picker cannot show that confirming without scrolling keeps the first branch rather than some other one. A price below one, such as 0.5, could be mistaken for zero by the screen's check, and nothing would notice. After the server refuses a product, the tests check only the toast. They do not check that the retried request carried the corrected price or that the form can be used again.

The suite should pin down all three behaviours so that regressions in branch choice, price validation or retry handling fail loudly.

Today the setup gives the signed-in user exactly one branch. It does this by splicing a branchList JSON array into USER just before the storeList key. It then saves the result through UserInfoForCgiUtils and copies the branch list onto the in-memory account. The open() helper then opens the picker and taps the first view whose text is 确定. Because only FDG exists, that tap cannot go wrong in any interesting way. If the picker started on the last item, or on some stale selection, the hint and the request body would still say 广州站 and FDG. The two-branch case is where the picker's default actually matters, and no test covers it.

The zero-price check is covered only with the literal text "0". The success test uses "12.5", which is comfortably above one. That leaves a plausible mistake open. The screen might parse the market price in a way that truncates toward an integer before comparing with zero. Then "0.5" would be refused with 市场价格不能为0 even though it is a real nonzero price. A test that submits "0.5" fixes the intended reading: only a genuine zero is refused.

The refusal test ends on a wait for 商品已登记 as the latest toast. It does not look at what was sent. Suppose the screen sent the stale "0" after the refusal path, or sent two requests for one tap. The toast would still appear and the test would pass. It also does not check that the form is usable again once the refusal arrives. A screen that left its submit control disabled after a failed reply would trap the user.

To support a second branch list, I move the splicing and saving into a private instance method, giveBranches. It takes the JSON array as a string. The @Before method still calls signIn() first and then gives the same single FDG branch, so the two existing tests see exactly the setup they had. The comment that explained the splice goes with the code onto the new method. A test that wants more branches calls giveBranches again. That overwrites both the saved login content and the in-memory account, because the method does both things, just as the setup does now. I keep it non-static because USER and signIn() come from the support class, and I do not want to assume they are static.

Both tests filter server.requests() by the SUBMIT path, once with findFirst and once with noneMatch. Adding more tests would repeat that stream. So I add a submitBodies helper that returns the bodies of the SUBMIT requests in order as a List. The success test's line becomes submitBodies().get(0). That is the same first-match semantics as findFirst().get(), and the comment about printing the body on failure stays true. The noneMatch assertion becomes an isEmpty check on the same filter. That is logically identical, so no check is loosened. The helper needs imports for List and Collectors. I also need assertFalse for the new price test.

I considered parsing the body with Gson and comparing fields, since Gson is already imported. But the existing assertions treat the body as text containing quoted key/value pairs. Nothing here tells me whether the fields sit at the top level or inside a wrapper object. The contains style is what the file already relies on, so I stay with it.

The new two-branch test gives FDG/广州站 and a second branch FSZ/深圳站, opens the form, and asserts the hint reads 广州站. It submits 12.5, waits for 登记成功, and asserts that the first SUBMIT body contains "branchId":"FDG" and nowhere mentions FSZ. The negative half matters. A body carrying both ids, for example a list of branches, would otherwise slip through. Under the present setup the same steps can only ever yield FDG. With two branches, a picker that defaulted to the last item would produce 深圳站 in the hint and fail the first assertion.

For the fractional price, the test sets quantityEdit to "0.5", taps totalText, and waits for 登记成功. It then asserts that 市场价格不能为0 was never toasted and that the body carries "marketPrice":"0.5". The success test already shows that the typed text reaches marketPrice verbatim ("12.5" becomes "12.5"), so expecting "0.5" follows from the same rule. If the screen truncated, the wait would time out and the zero toast would have shown. Either way the failure is clear.

In the refusal test, once 商品已登记 is the latest toast, I read submitBodies(). I assert there is exactly one body, with the list as the message, and that it contains "marketPrice":"3". Exactly one is safe here. The test already asserts that no SUBMIT request existed after the zero attempt, so requests from other tests are clearly not in the list at that point. The single tap after setting 3 should produce a single request. Finally I wait until totalText is enabled again. I use await rather than a direct assertion because the control may well re-enable in the same callback that shows the toast, or just after it.

One example under the present lines: the refusal test sets "3", taps, and passes as soon as the toast reads 商品已登记, whatever the body held. Under the new lines, that run passes only if the one SUBMIT body contains "marketPrice":"3" and totalText becomes enabled. A body of "marketPrice":"0" or a second request would fail it.

Another example: a price of "0.5" has no test today. Under the new lines it must produce a request with "marketPrice":"0.5" and no zero-price toast.

The class header comment currently says each test sets the market price and describes "one test" and "the other". With four tests that is false, so I rewrite it. It will describe the success case, the refusal and retry case, the two-branch default, and the fractional price. Nothing outside this test class depends on its members, and the route, the stubbed path and the response shapes stay exactly as they are.

@@ -2,12 +2,15 @@
  * Tests the new-product registration form opened by route. The setup saves a user with one branch,
  * and open() picks that branch through the picker dialog and fills the product fields. Each test
  * sets the market price and taps submit. One test expects the request body to carry the branch,
- * name, price and count. The other expects a zero price to be refused before any request and the
- * server's refusal message to be toasted.
+ * name, price and count. Another expects a zero price to be refused before any request, the
+ * server's refusal message to be toasted, the retried request to carry the corrected price and the
+ * form to be usable again. A user with two branches must get the first one from the picker, and a
+ * price below one must not be taken for zero.
  */
 package com.alsaria.supplier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** 新品登记: the form the stock-out register list opens by route; a branch is picked and the product submitted. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +46,23 @@
     @Before
     public void signedIn() {
         signIn();
-        // The branch list is inserted into USER just before its storeList key, giving the user one
-        // branch, FDG, named 广州站.
+        // The user gets one branch, FDG, named 广州站.
+        giveBranches("[{\"branchId\":\"FDG\",\"shortName\":\"广州站\"}]");
+    }
+
+    // The branch list is inserted into USER just before its storeList key and the user saved with it.
+    private void giveBranches(String branches) {
         LoginResponseResult.LoginContent user = new Gson().fromJson(USER.replace("\"storeList\"",
-                "\"branchList\":[{\"branchId\":\"FDG\",\"shortName\":\"广州站\"}],\"storeList\""),
+                "\"branchList\":" + branches + ",\"storeList\""),
                 LoginResponseResult.LoginContent.class);
         UserInfoForCgiUtils.saveLoginContent(user);
         AccountRepository.getInstance().getCurrentAccount().branchList = user.branchList; // the account in memory too
+    }
+
+    // The bodies of the SUBMIT requests made so far, in order.
+    private List<String> submitBodies() {
+        return server.requests().stream().filter(r -> r.path.equals(SUBMIT)).map(r -> r.body)
+                .collect(Collectors.toList());
     }
 
     private static FragmentStockOutRegisterBinding open() throws Exception {
@@ -91,7 +106,7 @@
         await(() -> ShadowToast.showedToast("登记成功")); // lists left open by other tests may toast after it
         // The first SUBMIT request is taken; its body is printed on failure through the assertion
         // message.
-        String body = server.requests().stream().filter(r -> r.path.equals(SUBMIT)).findFirst().get().body;
+        String body = submitBodies().get(0);
         assertTrue(body, body.contains("\"branchId\":\"FDG\"") && body.contains("\"prodName\":\"阿莫西林胶囊\"")
                 && body.contains("\"marketPrice\":\"12.5\"") && body.contains("\"needNumber\":\"10\""));
     }
@@ -106,12 +121,48 @@
 
         tap(form.totalText);
         assertEquals("市场价格不能为0", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals(SUBMIT)));
+        assertTrue(submitBodies().isEmpty());
 
         // With 3 the request goes out, and the stubbed reply with code 0 makes the screen toast
         // its msg, 商品已登记.
         form.quantityEdit.setText("3");
         tap(form.totalText);
         await(() -> "商品已登记".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one request went out, carrying the corrected price, and the refusal leaves the
+        // form ready for another try.
+        List<String> bodies = submitBodies();
+        assertEquals(bodies.toString(), 1, bodies.size());
+        assertTrue(bodies.get(0), bodies.get(0).contains("\"marketPrice\":\"3\""));
+        await(() -> form.totalText.isEnabled());
+    }
+
+    @Test
+    public void thePickerConfirmsTheFirstOfSeveralBranches() throws Exception {
+        giveBranches("[{\"branchId\":\"FDG\",\"shortName\":\"广州站\"},"
+                + "{\"branchId\":\"FSZ\",\"shortName\":\"深圳站\"}]");
+        server.respond(SUBMIT, "{\"code\":1,\"msg\":\"登记成功\",\"data\":{\"success\":true}}");
+        FragmentStockOutRegisterBinding form = open();
+        // Confirming without scrolling keeps the first branch, and only its id is sent.
+        assertEquals("广州站", form.hintText.getText().toString());
+        form.quantityEdit.setText("12.5");
+
+        tap(form.totalText);
+        await(() -> ShadowToast.showedToast("登记成功"));
+        String body = submitBodies().get(0);
+        assertTrue(body, body.contains("\"branchId\":\"FDG\"") && !body.contains("FSZ"));
+    }
+
+    @Test
+    public void aMarketPriceBelowOneIsNotTakenForZero() throws Exception {
+        server.respond(SUBMIT, "{\"code\":1,\"msg\":\"登记成功\",\"data\":{\"success\":true}}");
+        FragmentStockOutRegisterBinding form = open();
+        // 0.5 is a real price: it is sent as typed and the zero-price toast never shows.
+        form.quantityEdit.setText("0.5");
+
+        tap(form.totalText);
+        await(() -> ShadowToast.showedToast("登记成功"));
+        assertFalse(ShadowToast.showedToast("市场价格不能为0"));
+        String body = submitBodies().get(0);
+        assertTrue(body, body.contains("\"marketPrice\":\"0.5\""));
     }
 }
